Session data can list a film's sessions but cannot say which business days the film plays on, so a date picker has to work that out from raw sessions. Make those days available directly, in date order without repeats, optionally limited to certain cinemas.

Today the film lookup, getSessionsForFilm, hands back whatever multimapFromFilmIdToSessions holds for the id: a collection of sessions with nothing said about days. Anyone who wants to offer a choice of dates has to walk those sessions, turn each showtime into a business day, drop the repeats and sort. The business-day step is the easy one to get wrong, because taking the calendar date of the showtime looks right until a screening starts after midnight.

The film index already narrows the work to the right sessions, so the new query, getBusinessDaysForFilm, loops over that and asks the IBusinessCalendar passed in for each showtime's day. Collecting into a TreeSet gives order and uniqueness in one go. Cinema ids come as trailing arguments, and none at all means every cinema. I leave the result uncached: one film's sessions should be a short walk, and a fresh set means a caller can alter it without affecting anyone else.

Take film "F7" with sessions on Saturday at 14:00 and 23:30 in cinema "12" and on Sunday at 00:30 in cinema "15". getSessionsForFilm("F7") gives three sessions and leaves the rest to the caller. If the calendar counts 00:30 as part of Saturday, the new query gives a single day, Saturday. Limited to "15" it still gives Saturday, and limited to "99" it gives an empty set.

TreeSet compares DateTime values by instant, so cinemas in different time zones could yield two entries for what people would call the same date; passing the cinema ids avoids that where it matters. Tests should pin down the ascending order, the collapsing of several sessions into one day, the cinema restriction, an unknown film giving an empty set, and a late-night showtime following the calendar and not the clock. getSessionsForFilm keeps its signature and result, so its callers, such as the film detail component, are unaffected.

@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import nz.co.garlerex.android.movie.abc.appservice.IBusinessCalendar;
 import nz.co.garlerex.android.movie.abc.models.Session;
@@ -184,6 +186,24 @@
         return res;
     }
 
+    /**
+     * The distinct business days on which the film has sessions, earliest first. Without cinema ids
+     * all cinemas count. Not cached: every call returns a new set, empty if nothing matches.
+     */
+    public SortedSet<DateTime> getBusinessDaysForFilm(String filmId, IBusinessCalendar businessCalendar,
+            String... cinemaIds) {
+        List<String> checkCinema = Arrays.asList(cinemaIds);
+
+        SortedSet<DateTime> businessDays = new TreeSet<>();
+        for (Session session : multimapFromFilmIdToSessions.get(filmId)) {
+            if (checkCinema.isEmpty() || checkCinema.contains(session.getCinemaId())) {
+                businessDays.add(businessCalendar.asBusinessDay(session.getShowtime()));
+            }
+        }
+
+        return businessDays;
+    }
+
     public Collection<Session> getSessionsForFilm(String filmId) {
         return multimapFromFilmIdToSessions.get(filmId);
     }
